The message row keeps its label and red point setting twice: once in its own fields and once in the child views. The fields exist mainly to carry values from construction to a later callback. This makes the class harder to follow, and a row created in code rather than from a layout fails with a null pointer as soon as its label or red point is set. Simplify it so each of these values lives in one place and the setters work as soon as the row exists. Rows declared in layouts must look the same, and count handling stays as it is.

The row goes through two stages today. The three-argument constructor inflates `R.layout.view_message` into the view itself and then reads the attributes into `mLabel`, `mCount` and `mShowRedPoint`. Only later, in `onFinishInflate`, does it look up `mLabelTV`, `mCountTV` and `mRedPointIV` and push the label and the red point flag into them through the setters. The class comment explains this as a necessity: values wait in fields because the children are not looked up until then.

That necessity is not real. `inflate(R.layout.view_message, this)` attaches the inflated children to this view before it returns, and it is called ahead of `initAttrs`. So by the time the attributes are read, the label, the count text and the dot already exist and can be found by id. What is late is the lookup, not the children, and the extra fields are there to cover that gap.

The delay has a cost beyond the extra reading. `onFinishInflate` is called by the layout inflater for a view it builds from XML; nothing calls it for a view made with `new MessageView(context)`. Such a row has its children, but all three view references stay null, so `setLabel` and `setShowRedPoint` both throw. The one-argument constructor is public and suggests that building a row in code is supported, so this is a trap.

I therefore do the three `findViewById` calls straight after the inflation, and have `initAttrs` pass what it reads directly to `setLabel` and `setShowRedPoint`. `onFinishInflate` then has nothing left to do and goes away. `mLabel` and `mShowRedPoint` would only ever be written, since the text view and the image view hold the same information, so they go too. With the flag gone, the if/else in `setShowRedPoint` comes down to a single choice between `View.VISIBLE` and `View.GONE`. The view fields can become final, because the one constructor that does the work assigns each of them exactly once, and that keeps the lookup from drifting to a later stage again.

Take a row in a layout with the label "Replies" and the red point set to true. At present the constructor leaves `mLabel` as "Replies" and `mShowRedPoint` as true with the views still null, and `onFinishInflate` later sets the text and makes the dot visible. With the new lines the constructor finds the views, sets the text to "Replies" and makes the dot visible before it returns. The finished row is the same. If both attributes are absent, `getString(0)` gives null and `getBoolean(2, false)` gives false, so either way the label is set to null, which a `TextView` shows as empty text, and the dot is `GONE`.

Now take `new MessageView(context)` followed by `setLabel("Replies")`. At present `mLabel` takes the value and the next statement throws, because `mLabelTV` is null. With the new lines the label view is already there and shows "Replies". This is the one difference a caller can notice, and it only turns a failure into the expected result.

I considered two smaller routes. Looking the views up lazily inside each setter would also stop the failure, but it would keep both the fields and the callback and add a check to every setter. Keeping `onFinishInflate` and only shortening the if/else would leave the real duplication alone. I also keep the `attrs != null` guard: without it, a row built in code would have its label cleared and its dot hidden during construction, whereas now it starts with whatever the layout gives it. That starting look is not part of this work.

The count is a separate matter. `mCount` is read from the attributes and never reaches `mCountTV`, and `setCount` has an empty body. Filling it in would change what users see and would need decisions about zero and large numbers, so I leave the stored value and the empty method alone. I do say in the class comment that the starting count is kept but not shown, because a claim that starting values go to the children would otherwise be too broad. The rest of that comment has to change as well, since its explanation of fields and `onFinishInflate` stops being true. The note about the order of indexes 0, 1 and 2 still holds.

One risk is worth checking: the two setters now run during construction. A subclass that overrides either of them would be called before its own fields are initialised. Probably there is none, as this is a small row meant to be placed in layouts, but a quick search should settle it. Recycling the typed array is unaffected, because the setter calls sit inside the existing try with its finally.

A test should pin down both ways of creating the row. Inflated from a layout with a label and the red point on, it should show that text and a visible dot; with neither attribute, an empty label and a `GONE` dot. Built with the one-argument constructor, it should accept `setLabel` and then `setShowRedPoint` with true and with false, ending at `VISIBLE` and `GONE` respectively, without throwing.

@@ -1,8 +1,9 @@
 /*
- * Row view that inflates a label, a count text and a red dot, reads starting values from XML
- * attributes, and applies them once inflation finishes. All constructors chain to the
- * three-argument one. Values are kept in fields first because the child views are only looked up
- * in onFinishInflate.
+ * Row view that inflates a label, a count text and a red dot. All constructors chain to the
+ * three-argument one, which looks the child views up right after inflating them. The starting
+ * label and red point from the XML attributes therefore go straight to the child views, and the
+ * setters also work on a row built in code. The child views are the only place that holds the
+ * label and the red point state. The starting count is kept but not shown.
  */
 package com.youdao.cet.view.setting;
 
@@ -18,13 +19,11 @@
 import com.youdao.cet.R;
 
 public class MessageView extends FrameLayout {
-    private boolean mShowRedPoint;
-    private String mLabel;
     private int mCount;
 
-    private TextView mLabelTV;
-    private TextView mCountTV;
-    private ImageView mRedPointIV;
+    private final TextView mLabelTV;
+    private final TextView mCountTV;
+    private final ImageView mRedPointIV;
 
     public MessageView(Context context) {
         this(context, null);
@@ -37,6 +36,10 @@
     public MessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_message, this);
+        // The children are attached now. Find them before initAttrs, which calls the setters.
+        mLabelTV = (TextView) findViewById(R.id.tv_message_label);
+        mCountTV = (TextView) findViewById(R.id.tv_new_message);
+        mRedPointIV = (ImageView) findViewById(R.id.iv_red_point);
         if(attrs != null) {
             initAttrs(context, attrs);
         }
@@ -47,31 +50,16 @@
         try {
             // Values are read by index 0, 1 and 2, so the MessageView styleable must list the
             // label, the count and the red point in that order.
-            mLabel = typed.getString(0);
+            setLabel(typed.getString(0));
             mCount = typed.getInt(1, 0);
-            mShowRedPoint = typed.getBoolean(2, false);
+            setShowRedPoint(typed.getBoolean(2, false));
         } finally {
             typed.recycle();
         }
     }
 
-    /**
-     * Runs after the constructor has stored the attributes; setLabel and setShowRedPoint both need
-     * the child views found here.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mLabelTV = (TextView) findViewById(R.id.tv_message_label);
-        mCountTV = (TextView) findViewById(R.id.tv_new_message);
-        mRedPointIV = (ImageView) findViewById(R.id.iv_red_point);
-        setLabel(mLabel);
-        setShowRedPoint(mShowRedPoint);
-    }
-
     public void setLabel(String label) {
-        mLabel = label;
-        mLabelTV.setText(mLabel);
+        mLabelTV.setText(label);
     }
 
     public void setCount(int count) {}
@@ -80,11 +68,6 @@
      * Switches between VISIBLE and GONE, so a hidden dot gives up its space in the layout.
      */
     public void setShowRedPoint(boolean showRedPoint) {
-        mShowRedPoint = showRedPoint;
-        if(mShowRedPoint){
-            mRedPointIV.setVisibility(View.VISIBLE);
-        }else{
-            mRedPointIV.setVisibility(View.GONE);
-        }
+        mRedPointIV.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
     }
 }
